The exception review list lets a reviewer tick exceptions only one row at a time. Nothing lets a screen tick or clear every row at once. Clearing today means looping over the stored positions, unsetting each exception's flag by hand, and calling resetSelected. Even then no box on screen is refreshed, so rows can stay ticked while nothing is selected. Callers also get only positions, which they must map back to exceptions themselves. The list should offer select-all and clear-all that keep flags, recorded selection and boxes in step. It should also report whether everything is selected and hand back the selected exceptions directly.

Selection state lives in two places in this adapter. Each exception carries its own selected flag, set through setSelected. The adapter also keeps selectedItems, a list of positions in the order the boxes were ticked. Only the check box listener in onBindViewHolder keeps the two in step. It writes the flag, then adds the position or removes it by value. So the only way to change selection is one tap on one row.

resetSelected empties selectedItems and nothing else. Its comment says so: it does not clear the flags or refresh any box. The fragment that uses the adapter works around this. It walks getSelectedItems(), indexes into the response data array with each position, calls setSelected(false), and then calls resetSelected. Even after all that, the row views still show ticks until something rebinds them. A box that says "checked" while selectedItems is empty is the kind of mismatch a reviewer would act on wrongly.

That workaround has a second weakness. The positions in selectedItems index the adapter's own list. The fragment builds that list through getHistoryList from the response and then indexes the raw response array with those same positions. If that helper ever filters or reorders, the two indices drift apart. I can't settle that from here, so I'll say only that it is probably fragile. A method that returns the selected exceptions themselves removes the need to translate positions at all.

The feature I want has four public pieces: selectAll, clearSelection, isAllSelected and getSelectedExceptions. The first two are the bulk operations. The last two are the queries a screen with a "select all" toggle needs. One tells it how to draw the toggle; the other hands it what to approve or reject.

For selectAll I walk every position, set the exception's flag to true, and append the position to selectedItems if it isn't already there. The contains check matters. If the reviewer has already ticked position 2, ticking everything must not record 2 twice. A duplicate would break the remove-by-value in the listener: unticking removes only one copy and leaves a ghost. Appending only the missing positions also keeps selectedItems meaning "checking order". Rows ticked by hand come first, then the rest in position order.

For clearSelection I clear every exception's flag, not only those whose positions sit in selectedItems. resetSelected leaves flags set. So after a resetSelected some exceptions can carry a true flag with no entry in selectedItems, and clearing only the listed ones would miss them. Walking the whole list catches these leftovers. Then I empty selectedItems.

Both bulk methods end with notifyDataSetChanged. The rebind path in onBindViewHolder already sets the listener to null before setChecked, as its comment says. So refreshing every row restores the boxes from the flags without firing a callback and without touching selectedItems again. I thought about notifyItemRangeChanged over the whole count, but every row may change, so a full refresh is the honest call here.

I considered making the bulk methods fire onChecked or onUnChecked for each row, so the fragment's existing listener would update its buttons. But the CheckListener methods take the row's View, and a bulk change has no view for rows that are off screen. Passing null would invite crashes in listener code that assumes a view. I'll keep the callbacks tied to real taps and document that the bulk methods fire neither one. The caller already knows it just asked for a bulk change and can refresh its own controls. That keeps the interface unchanged, so the anonymous CheckListener in the fragment still compiles as it is.

isAllSelected compares the size of selectedItems with the size of the list and returns false for an empty list. An empty review list with a toggle shown as "all selected" would be misleading. The comparison relies on selectedItems holding no duplicates. The listener never adds a position that is already present in normal use, and selectAll now guards against it, so the comparison holds. getSelectedExceptions returns a fresh list built by looking up each stored position in checking order. Callers can keep or change it without affecting the adapter. That differs from getSelectedItems, which returns the live list, and I'll say so in its comment.

A worked example helps. Take three exceptions where the reviewer has ticked the row at position 2. Today selectedItems is [2] and only that flag is true. There is no way to tick the other two except tapping them. After selectAll, selectedItems becomes [2, 0, 1], all three flags are true, and every box shows ticked after the refresh. isAllSelected returns true, and getSelectedExceptions returns the exceptions at 2, 0 and 1 in that order. Now take the state a resetSelected called on its own leaves, with flags still set. selectedItems is [] while the flag at position 0 is still true and its box still shows ticked. clearSelection clears that flag too and refreshes, so the box shows empty and isAllSelected is false.

Existing behaviour stays as it is. getSelectedItems still returns the live list. resetSelected still only empties it. The per-row listener is untouched, so the fragment's loop, its resetSelected call and its reading of getSelectedItems() keep working as they do now. Only comments change around them. The file header, the class comment, the selectedItems comment and the resetSelected comment all need a sentence about the bulk methods, so none of them describes the selection as changeable only row by row.

A test should pin down several things. selectAll after a manual tick keeps the ticked position first and adds no duplicates. A second selectAll changes nothing. clearSelection clears flags that resetSelected left behind. isAllSelected is false for an empty list and true only when every position is recorded. getSelectedExceptions follows checking order and is a copy, so clearing it leaves getSelectedItems() intact. Neither bulk method should invoke the CheckListener.

@@ -2,6 +2,8 @@
  * Binds each exception's account, check number and reason with a check box. Each box's state is
  * stored on its exception through setSelected, so a recycled row shows the stored choice.
  * selectedItems separately records checked positions in the order they were checked.
+ * selectAll and clearSelection change every row at once, keeping flags, selectedItems and boxes
+ * in step.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -20,7 +22,8 @@
 /**
  * The exceptions to review, each with a check box. The positions checked are kept in
  * getSelectedItems(); onChecked runs after every change of a row's box, onUnChecked before it
- * when the box is cleared.
+ * when the box is cleared. The bulk methods selectAll and clearSelection fire neither callback;
+ * the caller updates its own views after them.
  */
 public class ExceptionReviewAdapter extends RecyclerView.Adapter<ExceptionReviewAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
     private final CheckListener checkListener;
     /**
      * Holds positions, not exceptions, in checking order. resetSelected empties it but leaves each
-     * exception's selected flag as it is.
+     * exception's selected flag as it is; clearSelection empties it and clears every flag.
+     * selectAll appends each position not yet held, in position order.
      */
     private final List<Integer> selectedItems = new ArrayList<>();
 
@@ -94,16 +98,63 @@
     }
 
     /**
-     * Returns the live list; a caller's changes affect the adapter.
+     * Returns the live list; a caller's changes affect the adapter. getSelectedExceptions returns
+     * a copy holding the exceptions themselves.
      */
     public List<Integer> getSelectedItems() {
         return selectedItems;
     }
 
     /**
-     * Does not clear exceptions' selected flags or refresh any box.
+     * Returns the selected exceptions in checking order, as a new list. Unlike the positions in
+     * getSelectedItems(), these need no indexing into another array.
+     */
+    public List<ExceptionReviewResponse.ResponseData> getSelectedExceptions() {
+        List<ExceptionReviewResponse.ResponseData> selected = new ArrayList<>(selectedItems.size());
+        for (Integer position : selectedItems) {
+            selected.add(exceptions.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * True when every exception's position is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !exceptions.isEmpty() && selectedItems.size() == exceptions.size();
+    }
+
+    /**
+     * Does not clear exceptions' selected flags or refresh any box; clearSelection does both.
      */
     public void resetSelected() {
         selectedItems.clear();
     }
+
+    /**
+     * Checks every box. Positions not yet selected are appended to getSelectedItems() in position
+     * order, after those already there, and every exception's flag is set. No callback runs.
+     */
+    public void selectAll() {
+        for (int position = 0; position < exceptions.size(); position++) {
+            exceptions.get(position).setSelected(true);
+            if (!selectedItems.contains(position)) {
+                selectedItems.add(position);
+            }
+        }
+        // Rebinding restores each box with its listener removed, so this fires no callback.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every box: empties getSelectedItems() and clears every exception's flag, including
+     * flags left set by resetSelected. No callback runs.
+     */
+    public void clearSelection() {
+        for (ExceptionReviewResponse.ResponseData exception : exceptions) {
+            exception.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
